Clicking the banner crashes the more-apps screen when none of the supplied items has a title, because there is then no slider page whose link could be opened. A click on the banner should do nothing when no item stands behind the current page, and such a click should not count towards the repeat-click interval. Banners that do have an item must keep opening their link as they do now.

The banner listener is attached unconditionally and hands collectedBanners to onBannerClick. Once the interval check passes, that method stamps lastClickTime, reads binding.slider.currentPagePosition and indexes the list directly with collectedBanners[position]. Nothing on that path asks whether the list holds anything. Only items with a title end up among the banners, so a perfectly ordinary set of untitled items leaves the list empty while the banner still accepts clicks.

Take an empty list and a slider that reports page 0, which is probably what it does without pages. Today the click passes the interval check, lastClickTime is updated, and collectedBanners[0] throws an IndexOutOfBoundsException inside the click handler, which takes the app down. With the new code no listener is attached in that case, so the click never reaches onBannerClick. Now take two banners with the slider on page 1: both the present and the new code open the url of the second entry and record the click time, so the normal path is the same.

I want the emptiness check where the listener is attached, because an empty list is known at that point and a click could never lead anywhere. It also avoids asking a slider with no pages for its position, and I would rather not depend on what it answers. That alone does not cover a position that falls outside a non-empty list, for instance 2 with two banners, so the lookup in onBannerClick goes through getOrNull and returns when there is no entry. Whether the slider ever reports such a value still has to be checked, but the handler should not crash on it. Hiding the banner altogether would be another option, yet that changes what the user sees and depends on how the layout nests its views, so I leave its visibility alone.

The order inside onBannerClick matters too. At present lastClickTime is written before the item is looked up, so a click that opens nothing would still start the interval and could swallow a valid click right after it. I move the write behind the lookup, so only a click that really leads to LinkOpener.open counts. The time is read once into a local and used both for the comparison and for the stamp. The comparison stays strict: a click arriving exactly clickInterval after the last one is still accepted.

A test should pin down three things. With only untitled items, clicking the banner neither throws nor opens a link. With two titled items and the slider on the second page, the second url is opened, and a further click inside the interval is dropped. With a position beyond the end of the list, nothing opens and lastClickTime keeps its previous value, so the next valid click is not held back by the one that had no target.

@@ -75,8 +75,12 @@
             })
         binding.appList.setAdapter(adapter)
 
-        binding.banner.setOnClickListener { view ->
-            onBannerClick(collectedBanners, view)
+        // Only titled items become slider pages, so the list can be empty. The banner then has
+        // nothing to open and gets no click listener.
+        if (collectedBanners.isNotEmpty()) {
+            binding.banner.setOnClickListener { view ->
+                onBannerClick(collectedBanners, view)
+            }
         }
 
         val color = ThemePrefs.getColor()
@@ -106,14 +110,17 @@
         collectedBanners: ArrayList<SubCategory>,
         view: View?,
     ) {
+        val now = SystemClock.elapsedRealtime()
         // Ignore clicks that arrive faster than the configured interval
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < clickInterval) {
+        if ((now - lastClickTime) < clickInterval) {
             return
-        } else {
-            lastClickTime = SystemClock.elapsedRealtime()
-            val position = binding.slider.currentPagePosition
-            LinkOpener.open(requireContext(), collectedBanners[position].url)
         }
+        // A page position without an item behind it opens nothing. Such a click must not start
+        // the interval either, so the time is stored only once an item is found.
+        val position = binding.slider.currentPagePosition
+        val banner = collectedBanners.getOrNull(position) ?: return
+        lastClickTime = now
+        LinkOpener.open(requireContext(), banner.url)
     }
 
     // Everything after the first three apps
